The result screen always jumps back to the first image whenever it resumes. If someone is looking at the third image of a detection, switches to another app or turns the screen off, and comes back, the pager and the dot indicator reset to the first image, although nothing changed. Resuming with the same detection should return to the page the user was on. A genuinely new detection should still start from the first image, because the same screen instance is reused for every detection. The dot indicator must always match the page that is shown.

At the moment, `onResume` fetches the list from `MotionLivenessApi.getInstance().getLastDetectImages()`, builds a new `PagerAdapter` over it, calls `mPointSelector.init(images.size())` and then `mPointSelector.select(0)`. A freshly set adapter starts on page 0, so every resume puts the user back on the first image with dot 0 highlighted. The comment above the fetch explains why the list is read in `onResume`: this fragment instance is reused for each new detection, and the activity creates `ResultFragment` once and keeps it in a field. That choice is right for new detections. Its side effect is that an ordinary pause and resume, such as the screen going off or a detour into another app, also discards the user's position.

What is missing is a way to tell "same detection again" apart from "new detection", plus a memory of the current page. The file already has the hook for the second part. The `SimpleOnPageChangeListener` registered in `onCreateView` receives `onPageSelected(position)` on every swipe, so it can record the position in a new `mCurrentPage` field in addition to moving the dot.

For the first part I keep a copy of the list that was last shown, `mShownImages`, and compare it with the freshly fetched list on each resume. I could compare references, but the library might hand back the same list object after clearing and refilling it for a new detection. In that case a reference check would wrongly keep the old page, and a stored reference would see the new contents too. So I store `new ArrayList<byte[]>(images)`, a snapshot of the element references, and compare element by element with `Arrays.equals` in a small static helper, `sameImages`. It returns false when either list is null or the sizes differ. The first resume therefore always starts at page 0, because `mShownImages` begins as null. Comparing the bytes costs time proportional to the image data. A detection yields only a handful of images and this runs once per resume, so the cost is acceptable and buys correctness that identity cannot promise. If the library reused the very same byte arrays and overwrote them in place, the snapshot would not notice, but I expect it probably allocates new arrays per detection.

Another option would be saving the page in `onSaveInstanceState`. That addresses a different situation, recreation of the fragment, and it would still need the "same detection" test. Plain resume, the case that actually loses the page here, never passes through saved state. So a field on the reused instance is the direct fit.

The start page is `sameImages(mShownImages, images) ? Math.min(mCurrentPage, Math.max(images.size() - 1, 0)) : 0`. When the contents are equal the sizes are equal, so `mCurrentPage` is already in range. The clamp guards against drift and against the case where both lists are empty. Without the `Math.max`, `Math.min(0, -1)` would produce -1 there. After computing it I refresh the snapshot and set `mCurrentPage` to the start page. That way a new detection also resets the remembered page even if the user never swipes.

At the end of `onResume`, after the dots are initialised, I call `mPager.setCurrentItem(startPage, false)` without animation, so the page appears in place rather than scrolling in from the first image, and then `mPointSelector.select(startPage)`. If `setCurrentItem` fires `onPageSelected`, the listener records the same value and selects the same dot, so the explicit select is a harmless repeat. It stays because the pager does not dispatch a selection when the item does not change, and the dots were just re-initialised. For an empty list the pager has no pages, so the `setCurrentItem` call is expected to do nothing, and `select(0)` is called exactly as today.

Take a detection with four images where the user has swiped to page 2 and the screen then turns off and on. Today `onResume` builds a new adapter and the user sees image 0 with dot 0 lit. With the new code `sameImages` finds four equal arrays, the start page is `Math.min(2, 3)` = 2, and the pager shows image 2 with dot 2 lit. If the next detection produces three different images, the sizes differ, the start page is 0, and both versions show image 0 with dot 0. That keeps the reset-per-detection behaviour the existing comment relies on.

Several comments become false and need updating. The file header says `onResume` resets the dots on every resume. The comment in `onCreateView` says `onResume` highlights dot 0 for the initial page. The comment above `init` says dot 0 is selected because a fresh adapter starts on page 0. I reword all three to describe the start page. I also add `java.util.ArrayList` and `java.util.Arrays` to the imports. Nothing the activity relies on changes: the no-argument constructor and the lifecycle methods stay as they are.

A test should pin down four things. Two resumes with byte-identical lists keep a non-zero page and the matching dot. A resume with a list of a different size, or with one changed byte, lands on page 0. The very first resume starts at 0. An empty list on repeated resumes neither throws nor produces a negative page. A further check that a same-sized list with different contents resets to 0 confirms that contents, not sizes, decide.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images from the liveness library's last detection, one ImageView per image
  * decoded from its bytes, with PointSelectorView marking the current page. onCreateView binds the
- * views and links page changes to the dot selector. onResume installs a new adapter and resets the
- * dots on every resume. The adapter keeps the list reference fetched in that onResume call.
+ * views and links page changes to the dot selector. onResume installs a new adapter on every resume
+ * and returns to the page the user was on if the detection images are unchanged, or to the first
+ * page for a new detection. The adapter keeps the list reference fetched in that onResume call.
  */
 package com.belvalin.android.healthcity_wonders.ui.motion.fragment;
 
@@ -19,6 +20,8 @@
 import com.belvalin.android.healthcity_wonders.ui.motion.view.PointSelectorView;
 import com.sensetime.library.liveness.liveness.MotionLivenessApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,16 +33,24 @@
      */
     private ViewPager mPager = null;
     private PointSelectorView mPointSelector = null;
+    /**
+     * Snapshot of the images last shown and the page the user is on, so that resuming with the same
+     * detection returns to that page instead of the first one.
+     */
+    private List<byte[]> mShownImages = null;
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_motion_result, container, false);
         mPager = (ViewPager) view.findViewById(R.id.motion_result_pager);
         mPointSelector = (PointSelectorView) view.findViewById(R.id.motion_result_points);
-        // Swipes move the highlighted dot. onResume highlights dot 0 for the initial page.
+        // Swipes move the highlighted dot and are remembered. onResume highlights the dot of the
+        // start page.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mPointSelector.select(position);
             }
         });
@@ -52,6 +63,12 @@
         super.onResume();
         // Declared final so the anonymous adapter can capture it.
         final List<byte[]> images = MotionLivenessApi.getInstance().getLastDetectImages();
+        // The same detection coming back (for example after the screen was off) keeps the page the
+        // user was on. A new detection starts from the first image.
+        final int startPage = sameImages(mShownImages, images)
+                ? Math.min(mCurrentPage, Math.max(images.size() - 1, 0)) : 0;
+        mShownImages = new ArrayList<byte[]>(images);
+        mCurrentPage = startPage;
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,8 +99,25 @@
                 container.removeView((View) object);
             }
         });
-        // One dot per image. Dot 0 is selected because a freshly set adapter starts on page 0.
+        // One dot per image. The pager is moved to the start page without animation and its dot is
+        // selected, since a freshly set adapter starts on page 0.
         mPointSelector.init(images.size());
-        mPointSelector.select(0);
+        mPager.setCurrentItem(startPage, false);
+        mPointSelector.select(startPage);
+    }
+
+    /**
+     * Tells whether two image lists hold the same images in the same order, comparing their bytes.
+     */
+    private static boolean sameImages(List<byte[]> previous, List<byte[]> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Arrays.equals(previous.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
